The missing-names prompt at check-in is rebuilt from scratch on every pass, although a pass happens on each resume and each booking delivery. The widgets are looked up again, the buttons get the same listener again, and both texts are set again even when they read exactly as before, which can cost a needless layout on the main thread. Repeated passes with nothing new to show should leave the prompt alone. A changed count or changed wording must still appear at once, and a re-created view must still be filled and clickable.

`updateMissingPassengers` runs from `onResume` and also from `CheckInBookingObserver`, which stores the booking and then calls it. The observer is bound to the view lifecycle, so a booking that is already available is probably delivered at start, just before the resume. One ordinary appearance of the screen therefore tends to go through the method twice with the same booking, and each return to it goes through again.

With a nonzero count, every pass does the full setup. It calls `findViewById` four times, sets the same listener on `btn_add_passenger` and `btn_proceed_check_in`, and calls `setText` on both text widgets. None of that depends on whether anything differs from last time. Setting text on a `TextView` is the costly part, since it rebuilds the text layout and may request a layout pass even when the characters are identical. All of this happens on the main thread while the screen is trying to appear.

The pieces have different lifetimes, and that decides the shape of the fix. The widgets and their listeners belong to one view, so finding and wiring them once per view is enough. The two texts depend on the localised wording, and the second one also on the count, so they need to be compared on each pass but only set when they differ. I keep the two `TextView` references and the last string given to each of them in fields, and use a null `missPassengerView` to mean that the current view is not bound yet.

I considered skipping the whole pass when the booking object is the same as before. That would be wrong, because the same object can come back with different contents after names are filled in, and the resume recount exists for exactly that case. Skipping on an unchanged count alone is closer, but it would freeze the wording if the localised strings changed in the meantime. Comparing the finished strings avoids both problems, at the price of two string lookups and one replace per pass, which is small beside a text layout.

Looking the widgets up in `onViewCreated` would also give one lookup per view, but it is not the same behaviour. The buttons are wired only after a booking with a nonzero count has been seen. Wiring them earlier would let a tap through before there is a booking to work with, and it would spend lookups on a screen that moves straight on at a count of zero. So the binding stays inside the nonzero branch and happens on the first such pass.

The counting loop has a smaller cost of the same kind. It asks `paxFares.size()` before every iteration, and on a `RealmList` backed by the database that is probably a call into native code rather than a field read. The body only reads from the list, so the size can be taken once in the loop header. The count itself must still be made on every pass, and each element is still examined in the same way.

Take three pax fares with one flexible partner, so the count is 1, and two passes in a row. Today the loop asks for the size four times per pass, and the two passes together make eight widget lookups, four listener assignments and four `setText` calls. With the new code the size is read once per pass, and the first pass makes four lookups, two listener assignments and two `setText` calls. The second pass produces the same two strings, finds them equal to the remembered ones and touches no widget.

Now suppose the count goes from 2 to 1 while the same view is alive. The missing-names text changes from starting with "2 passengers' names" to starting with "1 passengers' names", so that widget is set again. The question about adding companions has no number in it, so its widget is left alone. If the wording itself changed between passes, either text would differ from what is remembered and would be set as it is now.

The remembered references must not outlive the view. A fragment on the back stack can lose its view and get a new one, and stale references would then send text to dead widgets and leave the new buttons without a listener. Clearing all four fields in `onDestroyView` handles this: the next nonzero pass binds the new view, and the null strings force both texts to be set. It also avoids holding the old view tree in memory. The null check on the shown string sits before `equals`, so the first pass needs no special case.

A test should pin down that two passes with an unchanged booking set each text once, that a changed count updates only the missing-names text, and that after the view is destroyed and created again both texts are filled and both buttons respond. One assumption still has to be checked: that nothing else writes to these two widgets, `LocalizedTextView` itself included, because an outside change would no longer be overwritten by the next pass.

@@ -4,8 +4,9 @@
  * onResume runs updateMissingPassengers again. That method counts flexible-partner passengers on
  * the first fare of the first journey. A count of zero moves on only once: to the check-in
  * passengers flow when isAlternateFlow is set, and otherwise to the booking extras screen. A
- * nonzero count fills the prompt and wires its add and proceed buttons. The confirmation number is
- * saved in instance state so the view model can be rebuilt after re-creation.
+ * nonzero count fills the prompt and wires its add and proceed buttons. The wiring is done once per
+ * view, and the prompt texts are set again only when they change. The confirmation number is saved
+ * in instance state so the view model can be rebuilt after re-creation.
  */
 package app.booking.viewmodel;
 
@@ -76,6 +77,17 @@
      * re-creation.
      */
     String restoredConfirmationNumber;
+    /**
+     * Prompt widgets of the current view. Null until the first nonzero count for that view, and
+     * again once the view is destroyed.
+     */
+    private TextView confirmAddPassengerView;
+    private TextView missPassengerView;
+    /**
+     * The texts last set on the prompt widgets, so that an unchanged prompt is not laid out again.
+     */
+    private String shownConfirmText;
+    private String shownMissText;
 
     /**
      * On the main thread this clears the session, pops the back stack and posts a transition to a
@@ -124,7 +136,7 @@
                 int flexibleCount = 0;
                 // For example, three pax fares with one flexible partner give a count of 1 and the
                 // prompt "1 passengers' names are still missing ...".
-                for (int index = 0; index < paxFares.size(); index++) {
+                for (int index = 0, size = paxFares.size(); index < size; index++) {
                     if (paxFares.get(index).getFlexiblePartnerInfo().isFlexiblePartner()) {
                         flexibleCount++;
                     }
@@ -147,13 +159,25 @@
                 showCheckInDialog();
             }
         } else if (getView() != null) {
-            View view = getView();
-            ((LocalizedTextView) view.findViewById(R.id.btn_add_passenger)).setOnClickListener(this);
-            ((LocalizedTextView) view.findViewById(R.id.btn_proceed_check_in)).setOnClickListener(this);
-            TextView textView = (LocalizedTextView) view.findViewById(R.id.txt_confirm_add_passenger);
-            TextView textView2 = (LocalizedTextView) view.findViewById(R.id.txt_miss_passenger);
-            textView.setText(ClientLocalization.getString("Label_FTP_MissingComp", "Do you want to add your missing travel companions now?"));
-            textView2.setText(ClientLocalization.getString("Label_FTP_MissingCNames", "[@1] passengers' names are still missing. Check-in is not available for passengers without a name. Add the passengers now or proceed to check in others.").replace("[@1]", this.passengerCountText));
+            if (this.missPassengerView == null) {
+                // First nonzero count for this view: find and wire its widgets once.
+                View view = getView();
+                ((LocalizedTextView) view.findViewById(R.id.btn_add_passenger)).setOnClickListener(this);
+                ((LocalizedTextView) view.findViewById(R.id.btn_proceed_check_in)).setOnClickListener(this);
+                this.confirmAddPassengerView = (LocalizedTextView) view.findViewById(R.id.txt_confirm_add_passenger);
+                this.missPassengerView = (LocalizedTextView) view.findViewById(R.id.txt_miss_passenger);
+            }
+            // The finished texts are compared, so a new count and new wording both get through.
+            String confirmText = ClientLocalization.getString("Label_FTP_MissingComp", "Do you want to add your missing travel companions now?");
+            if (this.shownConfirmText == null || !this.shownConfirmText.equals(confirmText)) {
+                this.confirmAddPassengerView.setText(confirmText);
+                this.shownConfirmText = confirmText;
+            }
+            String missText = ClientLocalization.getString("Label_FTP_MissingCNames", "[@1] passengers' names are still missing. Check-in is not available for passengers without a name. Add the passengers now or proceed to check in others.").replace("[@1]", this.passengerCountText);
+            if (this.shownMissText == null || !this.shownMissText.equals(missText)) {
+                this.missPassengerView.setText(missText);
+                this.shownMissText = missText;
+            }
         }
     }
 
@@ -265,9 +289,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view has its own widgets, which must be found, wired and filled afresh.
+        this.confirmAddPassengerView = null;
+        this.missPassengerView = null;
+        this.shownConfirmText = null;
+        this.shownMissText = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Recounts on every resume, for example when returning from the add-names screen.
+        // Recounts on every resume, for example when returning from the add-names screen. The
+        // prompt is touched only if its text has changed.
         updateMissingPassengers();
     }
 
